The content manager can only fetch a page that the caller names outright. It forgets what was asked, so anyone paging through a list has to track the types, page and count themselves and guess when the list has run out. Worse, if a second request starts before the first one answers, both results reach observers in whatever order the network returns them. An older, slower answer can then overwrite a newer one. The manager should be able to continue the last query page by page and tell when no more pages remain. It should expose the last result it delivered. Answers to requests that a newer call has replaced must be dropped silently.

Today getContents does three things. It turns the type array into a comma-joined "type" parameter, raises a page or count of zero or below to 1, and hands the request to contentsRestEngine with an ArrayRCB callback. Each callback calls setChanged, builds a fresh XXContentResultBean, assigns it to mXXContentResultBean and notifies every observer. Nothing records which request a result belongs to. Nothing records what was asked. mXXContentResultBean is written on every answer but nothing in the class ever reads it.

Two gaps follow from that. Callers must keep their own copy of the types, page and count to fetch the next page. They also have no signal that the list is exhausted, apart from comparing the size of what came back with what they asked for. The second gap is ordering. If getContents is called for one set of types and then, before that answer arrives, for another set, the engine holds two callbacks. Whichever answers last wins, both in mXXContentResultBean and in what observers see last. A slow answer to a superseded query can therefore replace the fresh one. Observers such as XXLiveManager then show content for a query nobody wants any more.

I want the manager to own the paging state of its most recent query, and to tag every request so that late answers can be recognised. I add fields for the last types, the last delivered page and the count. I also add a flag saying whether more pages are expected, a flag saying a request is running, and a serial number that grows with each request. getContents becomes the way to start a new query. A new public loadNextPage continues the current one. The network call itself moves into a private requestContents that takes the types, page, count and serial explicitly. The anonymous callback can capture them as finals and pass them on to the handlers.

The obvious lighter alternative would be to keep getContents as it is and let callers pass page plus one themselves. That does not help, because it leaves both the bookkeeping and the stale-answer problem with every caller. Putting the result bean in charge of carrying the request is also out, because XXContentResultBean is defined elsewhere. This class only uses its two setters, and I do not want to change its shape. Dropping stale answers inside the manager fixes the problem in one place for every observer.

The serial gives a simple rule. Every request takes the next value of mRequestSerial under the lock, and its callback carries that value. When an answer arrives, the handler compares its serial with the current one. If they differ, a newer request has started since, so the answer is discarded. It neither touches mXXContentResultBean nor calls setChanged or notifyObservers. This is a visible change: until now every answer produced a notification, and now a superseded one produces none. The task states that on purpose.

I keep the delivered page separate from the requested page so that failures do not skip pages. When getContents starts a query, it records pageValue - 1 as delivered. On success the handler records the page that actually came back. On error the delivered page stays as it was. As a result, after a failed request loadNextPage asks for the same page again rather than the one after it. For a failed first request that means loadNextPage retries pageValue itself, which is what a caller tapping "retry" or scrolling again would want.

The end of the list is judged from the size of the converted list against the count that was asked for. A list with at least count items means more may follow. A shorter one ends paging and sets mHasMore to false. The success path already falls back to an empty list when t is null or the parse fails. Such a response therefore also ends paging, which seems the safer reading of a page that yields nothing usable. An error leaves mHasMore untouched, so paging can resume after it.

loadNextPage refuses in three cases and says so by returning false. The first is when no query was ever made, recognised by mLastCount still being 0, since getContents always stores a count of at least 1. The second is when a request is still running. The third is when the last page was short. Refusing while a request is running matters: otherwise two quick calls would both ask for the same next page, and the first answer would then be thrown away as stale. getContents never refuses, because a new query is meant to replace whatever is in flight.

Threading needs some care. Callers probably call getContents from the UI thread. The engine may deliver callbacks on a worker thread, and I cannot rule that out. So all reads and writes of the paging fields and the serial happen inside synchronized (this) blocks, and loadNextPage takes its check, its snapshot and its serial in one block so that two callers cannot both pass the check. The handlers do the JSON conversion and build the result bean outside the lock. Then they decide under the lock whether the answer is current, update the state, and release the lock before setChanged and notifyObservers. Observers therefore run without our monitor held, so an observer that calls back into the manager from another thread cannot deadlock against it. The setChanged comment moves with the call it describes. The class header gains a sentence about paging and dropped answers, because its description of mXXContentResultBean is otherwise incomplete.

The type array is cloned once in getContents. A caller that later reuses or edits its array therefore cannot change what loadNextPage sends. The clone is what goes to getContentParams, so the "type" parameter comes out exactly as before. A null array stays null and still produces no "type" entry.

I add two small read methods. hasMoreContents lets a list screen decide whether to show a "load more" affordance. getLastContentResult finally gives mXXContentResultBean a reader; it returns null until some current request has been answered. Both are synchronized to match the writes.

Take getContents with types {"video","live"}, page 0 and count 20. Today that sends page 1, count 20, type "video,live", and any answer is broadcast. With the change the request is identical. If it returns 20 items, the delivered page becomes 1 and hasMoreContents is true. loadNextPage then sends page 2, count 20 with the same types and returns true. If page 2 brings 7 items, hasMoreContents turns false and the next loadNextPage returns false without any network call.

Now take a call for {"video"} and, before it answers, a call for {"live"}, both page 1 and count 20. Today both answers are broadcast. If the {"video"} one arrives second, observers finish on it and mXXContentResultBean holds it. With the change the {"video"} request has serial 1 and the {"live"} one serial 2, so the late answer is discarded and only the {"live"} result is delivered and kept.

Tests should pin down several things. A superseded success and a superseded error both produce no notification and leave getLastContentResult unchanged. loadNextPage returns false before any query, while a request runs, and after a short page. It continues with the stored types and count. After an error, loadNextPage asks for the failed page again. An empty or unparsable answer ends paging. Normalization of page and count, the "contents/" path and the type joining must stay exactly as they are.

@@ -5,7 +5,8 @@
  * joins the types and starts the request. The callback either converts the ContentBean list into
  * XXContentBean objects or wraps the NetCode in an XXErrorCode. In both cases a fresh
  * XXContentResultBean is passed to notifyObservers, and mXXContentResultBean keeps only the latest
- * one.
+ * one. The manager remembers the last query so that loadNextPage can continue it, and an answer to
+ * a request that a newer request has replaced is dropped without notifying anyone.
  */
 package com.lorvotra.core.sdk.manager;
 
@@ -37,6 +38,16 @@
     private static volatile XXRestManager mXXRestManager;
     private ContentsRestEngine contentsRestEngine;
     private XXContentResultBean mXXContentResultBean;
+    /** Types and count of the most recent query, and the last page delivered for it. */
+    private String[] mLastContentType;
+    private int mLastPage;
+    private int mLastCount;
+    /** False once a delivered page held fewer items than the count asked for. */
+    private boolean mHasMore = true;
+    /** True from the start of a request until its answer is handled. */
+    private boolean mLoading;
+    /** Grows with each request so that a late answer to an older request can be dropped. */
+    private int mRequestSerial;
 
 
     private XXRestManager() {
@@ -58,32 +69,81 @@
 
     public void getContents(String[] contentType, int page,
                             int count) {
-        Map<String, String> paramMap = getContentParams(contentType);
         // A page or count of zero or below becomes 1. For example, page 0 with count 20 is sent as
         // page 1, count 20.
         int pageValue = (page <= 0) ? 1 : page;
         int countValue = (count <= 0) ? 1 : count;
-
-        contentsRestEngine.getContents("contents/", paramMap, pageValue, countValue,
+        String[] typeCopy = (contentType == null) ? null : contentType.clone();
+        int serial;
+
+        synchronized (this) {
+            // A new query replaces the remembered one and supersedes any request still running.
+            // The page before the requested one counts as delivered, so that loadNextPage retries
+            // the requested page if this request fails.
+            mLastContentType = typeCopy;
+            mLastPage = pageValue - 1;
+            mLastCount = countValue;
+            mHasMore = true;
+            mLoading = true;
+            serial = ++mRequestSerial;
+        }
+        requestContents(typeCopy, pageValue, countValue, serial);
+    }
+
+    /**
+     * Requests the page after the last delivered one for the most recent query, with the same types
+     * and count. Returns false and sends nothing when no query was made yet, a request is still
+     * running or the last delivered page held fewer items than were asked for.
+     */
+    public boolean loadNextPage() {
+        String[] contentType;
+        int nextPage;
+        int count;
+        int serial;
+        synchronized (this) {
+            if (mLastCount <= 0 || mLoading || !mHasMore) {
+                return false;
+            }
+            contentType = mLastContentType;
+            nextPage = mLastPage + 1;
+            count = mLastCount;
+            mLoading = true;
+            serial = ++mRequestSerial;
+        }
+        requestContents(contentType, nextPage, count, serial);
+        return true;
+    }
+
+    /** False once the last delivered page held fewer items than the count asked for. */
+    public synchronized boolean hasMoreContents() {
+        return mHasMore;
+    }
+
+    /** The result last passed to observers, or null before any request has been answered. */
+    public synchronized XXContentResultBean getLastContentResult() {
+        return mXXContentResultBean;
+    }
+
+    private void requestContents(String[] contentType, final int page, final int count,
+                                 final int serial) {
+        Map<String, String> paramMap = getContentParams(contentType);
+        contentsRestEngine.getContents("contents/", paramMap, page, count,
                 new ArrayRCB<ContentBean>() {
                     @Override
                     public void onSuccess(ArrayList<ContentBean> t) {
-                        handleGetContentsSuccess(t);
+                        handleGetContentsSuccess(serial, page, count, t);
                     }
 
                     @Override
                     public void onError(NetCode netCode) {
-                        handleGetContentsError(netCode);
+                        handleGetContentsError(serial, netCode);
                     }
                 });
     }
 
-    private void handleGetContentsSuccess(ArrayList<ContentBean> t) {
-
-        // setChanged must run before notifyObservers. Without it, Observable skips the
-        // notification entirely.
-        super.setChanged();
-        mXXContentResultBean = new XXContentResultBean();
+    private void handleGetContentsSuccess(int serial, int page, int count,
+                                          ArrayList<ContentBean> t) {
+
         List<XXContentBean> mXXContentBeanList = null;
         if(t!=null){
             // Serializing to JSON and parsing back as XXContentBean copies the fields whose JSON
@@ -96,18 +156,41 @@
         if (mXXContentBeanList == null) {
             mXXContentBeanList = new ArrayList<>();
         }
-        mXXContentResultBean.setXXContentBeanList(mXXContentBeanList);
-        super.notifyObservers(mXXContentResultBean);
-    }
-
-    private void handleGetContentsError(NetCode netCode) {
+        XXContentResultBean resultBean = new XXContentResultBean();
+        resultBean.setXXContentBeanList(mXXContentBeanList);
+        synchronized (this) {
+            // An answer to a request that a newer one has replaced is dropped.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
+            mLastPage = page;
+            // A short page is the last one, so an empty list also ends paging.
+            mHasMore = mXXContentBeanList.size() >= count;
+            mXXContentResultBean = resultBean;
+        }
+        // setChanged must run before notifyObservers. Without it, Observable skips the
+        // notification entirely.
         super.setChanged();
+        super.notifyObservers(resultBean);
+    }
+
+    private void handleGetContentsError(int serial, NetCode netCode) {
         // An error result carries only the error code, built from the NetCode code and message.
         // Its content list is never set.
-        mXXContentResultBean = new XXContentResultBean();
-        mXXContentResultBean.setXXErrorCode(
+        XXContentResultBean resultBean = new XXContentResultBean();
+        resultBean.setXXErrorCode(
                 new XXErrorCode(netCode.code, netCode.msg));
-        super.notifyObservers(mXXContentResultBean);
+        synchronized (this) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            // The delivered page stays as it was, so loadNextPage asks for the failed page again.
+            mLoading = false;
+            mXXContentResultBean = resultBean;
+        }
+        super.setChanged();
+        super.notifyObservers(resultBean);
     }
 
     @NonNull
